Submitting the student selection does more work than it needs to. On a single done press it asks the selector for its selected items up to three times, then builds the result list by growing it step by step. Large batches arrive with every student pre-selected, so this cost grows with batch size. Submitting should read the selection once and build the list without repeated copying, with the same outcome.

When the selector's done button fires, `submitSelection` calls `multiItemFragment.getSelectedItems()` once for the null check and again for the `size() == 0` check. When a selection exists it calls it a third time to pass the result to `getSelectedStudents`. That getter probably walks the selector's items and builds a fresh list on each call, so one submit can scan the whole batch three times. `getSelectedStudents` then copies the result into a default-sized `ArrayList`. It uses the for-each form, which allocates an iterator on every pass.

The path is hot because `applyStudents` calls `selectAll()`. A user who accepts the default submits the whole batch. For a batch of 200 students, all selected, the current code gets the selection three times. The output list then grows from its default capacity through several reallocations before it holds all 200 entries. With the change, the selection is read once into a local variable. The output list is created with capacity 200 and never grows. An empty selection now costs one call instead of two. A null selection costs one call, as it does today.

I keep the fix inside this class and do not change how the selector stores its state. The selector is shared by other screens and lives elsewhere, and its return value is already a plain list that can be held safely for the length of one method. In `getSelectedStudents` I keep the `isSelected()` filter. It looks redundant after `getSelectedItems()`, but the method is public and callers may pass it a full, unfiltered list. Its contract stays the same: only selected items, in their original order, with a failing cast for anything that is not a `StudentBaseModel`. I switch the loop to an indexed walk over the `ArrayList`, which avoids the iterator allocation, and I size the result from `selectables.size()`. That size is an upper bound, so a partial selection only leaves some unused capacity.

Observable behaviour does not change. A null or empty selection still shows `select_at_least_one_student_double_exclamation` and does not notify the listener. A non-empty selection still calls `listener.onStudentsSelected` with the same students in the same order. One subtle difference: the emptiness check and the list sent to the host now come from the same snapshot. Before, the selection could in principle change between the separate calls. The Javadoc on `getSelectedStudents` still describes the behaviour correctly, so it stays as it is. I add a short comment in `submitSelection` explaining why the selection is read only once.

A test should check three things. A selector returning null or an empty list leads to the message and no listener call. `getSelectedStudents` on a mixed list keeps only the selected entries and preserves their order. `getSelectedItems` is called exactly once per submit.

@@ -65,10 +65,13 @@
      * item is selected.
      */
     private void submitSelection() {
-        if (multiItemFragment.getSelectedItems() == null || multiItemFragment.getSelectedItems().size() == 0) {
+        // Read the selection once: the selector may rebuild the list on every call, and a whole
+        // batch is selected by default.
+        ArrayList<Selectable> selectedItems = multiItemFragment.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
             showMessage(getString(R.string.select_at_least_one_student_double_exclamation));
         } else {
-            listener.onStudentsSelected(getSelectedStudents(multiItemFragment.getSelectedItems()));
+            listener.onStudentsSelected(getSelectedStudents(selectedItems));
         }
     }
 
@@ -124,8 +127,12 @@
      * be a StudentBaseModel or the cast throws.
      */
     public final ArrayList<StudentBaseModel> getSelectedStudents(ArrayList<Selectable> selectables) {
-        ArrayList<StudentBaseModel> studentBaseModels = new ArrayList<>();
-        for (Selectable selectable : selectables) {
+        // Sized up front so the list never grows while copying; an indexed loop avoids an
+        // iterator allocation per call.
+        int count = selectables.size();
+        ArrayList<StudentBaseModel> studentBaseModels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Selectable selectable = selectables.get(i);
             if (selectable.isSelected())
                 studentBaseModels.add((StudentBaseModel) selectable);
         }
